When a connection attempt is stopped, or a direct check runs past its deadline, only the 256 KiB payload check is actually interrupted. The website and node TCP checks keep their connections open and hold a diagnostic thread until their own connect and read timeouts expire. Since only three such threads exist, an attempt started soon after a stop or a timeout can report "предыдущие проверки ещё завершаются" for checks that were never run. A stop or a missed deadline should release every direct check at once, so the next attempt gets a full set of real results.

Today start launches three direct probes through bounded, each on the shared network pool. That pool has no core threads, at most three workers and a SynchronousQueue, so a task is accepted only if one of those three threads is free. Otherwise execute throws RejectedExecutionException, and bounded records RESOURCE_BUSY in the slot, whose label is "предыдущие проверки ещё завершаются". The number of threads still stuck in old probes therefore decides what the next attempt can check.

Only one of the three probes can be stopped from outside. The payload probe is stored in payloadProbe before it runs, cancelChecks closes it, and start passes check::close to bounded as the abort. The website and server probes go through the four-argument bounded form, so they get the empty abort () -> {}. When their deadline fires, compareAndSet moves the slot to TIMEOUT and abort.run() does nothing. When cancelChecks runs, it flips the slot to CANCELLED but leaves the HttpURLConnection and the Socket alone. The slot shows the right state, but the thread under it keeps blocking.

How long it blocks follows from the timeouts in start. The server probe sits in socket.connect for up to 5000 ms. The website probe has a 5000 ms connect timeout and a separate 5000 ms read timeout, so its thread can be busy for close to ten seconds, long after its 5000 ms deadline has already reported TIMEOUT. Here is one example. A user stops at one second while the network silently drops packets, then reconnects a second later. The old website and server threads are still blocked, and only the payload thread was released. The new website probe takes the one free thread, and the new server and payload probes are both rejected and shown as RESOURCE_BUSY. DralevioService cancels the previous instance with oldDiagnostics.cancelChecks() right after begin, so this is the normal reconnect path, not a rare case.

What I want is one abort mechanism for all three direct probes, shaped like the payload one that already works. Each probe gets a small handle. Once the probe has opened its socket or connection, it registers a closer with the handle, and abort runs that closer from whatever thread calls it. bounded already has the right hook: its abort parameter runs when the deadline wins and when the pool rejects the task. So the website and server probes only need to pass their handle's abort instead of the empty one. The payload probe moves onto a handle too, so cancelChecks can treat all three the same way. The private payloadProbe field goes away and three volatile handle fields take its place.

The hard case is ordering. The deadline or a stop can come before the probe thread has reached the point where it registers its closer, for instance when the task has only just been handed to a new thread. If abort just runs whatever closer is registered, that early abort finds nothing and the probe then connects as if nothing had happened. So the handle remembers that it was aborted. A later attach then runs the closer at once and returns false, and the probe returns CANCELLED without connecting. That value never reaches the slot. The deadline path has already written TIMEOUT. The rejection path never runs the task at all. cancelChecks holds the TunnelSession.class monitor while it aborts and flips the slots, so an attach waiting on that monitor sees a slot that is already CANCELLED. In every case the closing compareAndSet(CHECKING, completed) in bounded fails and the result is dropped, as it is for any late result today.

For the server probe the closer closes the socket. A socket closed during connect makes connect throw. classify turns that into NETWORK_ERROR, and that is dropped too because the slot is no longer CHECKING. Socket.close throws IOException, so I add a small closeQuietly helper and the java.io.IOException import. The socket is a try-with-resources variable, so it is effectively final and the closer lambda can capture it. The try block still closes it on the normal path, and closing a socket twice is harmless.

For the website probe the closer is connection::disconnect, registered after the timeouts are set and before getResponseCode. Calling disconnect from another thread while a request is in flight probably closes the underlying socket on the platform's HttpURLConnection and so unblocks the reader. This is best effort rather than a guarantee. There is also a narrow window: if abort comes after attach but before getResponseCode opens the connection, the disconnect may have nothing to close yet. Even then the probe stays bounded by its own 5000 ms timeouts, so the result is no worse than today. The finally block still calls disconnect, and a second disconnect does nothing.

The handle keeps its two fields under the TunnelSession.class monitor, as the header comment requires for all shared state. It runs the closer outside its own synchronized block. The deadline thread, which does not hold the monitor, therefore closes the connection without holding it. cancelChecks still closes probes while it holds the monitor, as it already does for the payload probe today. After the first abort the handle clears its closer, so repeated cancelChecks calls from repeated stops do not close the payload probe again. Close is idempotent anyway, so that only saves work.

start makes fresh handles every time it runs and publishes each one before calling bounded, just as payloadProbe was set before its task. An old abort can then never reach a newer probe. The tasks capture their own handle locally, so later replacement of the volatile fields cannot confuse them. For the payload probe I attach check::close right away, before the handle is published, so the handle is never seen without a closer. Its deadline or rejection abort now goes through file::abort, and the effect is the same close as before.

In cancelChecks the order stays the same: first release the probes, then flip every CHECKING slot to CANCELLED. Because it all runs under the monitor, a probe that wakes up after its socket is closed cannot record an outcome before the flip. The slot ends up CANCELLED exactly as it does today. Only the thread comes back sooner.

For the earlier example, after the change the stop at one second closes both blocked sockets. The two old threads return within moments and exit after the 20-second idle time, or pick up new work sooner. The reconnect a second later finds all three threads free, and its website, server and payload slots show real results instead of two RESOURCE_BUSY. For a single website probe that misses its deadline, the slot still reads TIMEOUT at 5000 ms. Its thread is released then too, instead of possibly blocking through the read timeout.

Callers see no difference in what they call or what the slots report. begin, start, cancelChecks, stopped, both bounded overloads and every slot keep their signatures and states. The tests that pass a bare Check to the four-argument bounded still get the empty abort. I will rewrite the header comment, the pool comment, the start comment and the cancelChecks comment, since they now describe closing more than the payload probe.

A test should cover a handle aborted before attach: attach returns false and runs the closer immediately. It should cover a handle aborted after attach: the closer runs once, and a second abort does nothing. And it should cover cancelChecks while a server probe is blocked on a connect that never completes: the slot turns CANCELLED and the pool's active count falls back well before the 5000 ms connect timeout. A last case would start three probes on a fresh instance right after cancelling an instance whose probes are still blocked, and check that none of the new slots report RESOURCE_BUSY.

@@ -3,12 +3,14 @@
  * as a short summary or a detailed report. begin replaces the process-wide latest instance, and
  * start launches three direct probes through bounded. bounded runs each probe on a small daemon
  * pool and races it against a deadline scheduled on the caller's executor. Each probe's state
- * lives in a ResultSlot, and stopped or cancelChecks turn unfinished checks into CANCELLED. Every
- * read and write of shared state synchronizes on the TunnelSession.class monitor, and View copies
- * it all at one instant.
+ * lives in a ResultSlot, and stopped or cancelChecks turn unfinished checks into CANCELLED and
+ * close every direct probe still in flight, as a missed deadline does for its own probe, so no
+ * pool thread stays blocked past a stop or timeout. Every read and write of shared state
+ * synchronizes on the TunnelSession.class monitor, and View copies it all at one instant.
  */
 package ru.dralevio.client;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -35,7 +37,9 @@
     /**
      * At most three probe threads and no queue: the SynchronousQueue hands each task straight to a
      * thread, so a fourth concurrent task is rejected and reported as RESOURCE_BUSY. Idle threads
-     * exit after 20 seconds, and as daemon threads they never keep the process alive.
+     * exit after 20 seconds, and as daemon threads they never keep the process alive. Because
+     * only three exist, every probe is closed on its deadline or on a stop, so an abandoned check
+     * does not hold a thread the next attempt needs.
      */
     private static final ThreadPoolExecutor network = new ThreadPoolExecutor(0, 3, 20, TimeUnit.SECONDS,
             new SynchronousQueue<>(), r -> { Thread t = new Thread(r, "dralevio-diagnostic"); t.setDaemon(true); return t; });
@@ -45,9 +49,10 @@
      */
     private static volatile ConnectionDiagnostics latest = new ConnectionDiagnostics("не запускался", false);
     /**
-     * Kept so cancelChecks can close a payload probe that is still in flight.
-     */
-    private volatile PayloadProbe payloadProbe;
+     * One handle per direct probe, replaced on every start, so cancelChecks can close a website,
+     * server or payload probe that is still in flight and hand its pool thread back.
+     */
+    private volatile ProbeHandle websiteAbort, serverAbort, payloadAbort;
     /**
      * Zero until the first stop; after that, View measures elapsed time up to this instant instead
      * of up to now.
@@ -131,30 +136,67 @@
     }
 
     /**
+     * Lets a deadline or a stop close whatever one probe is blocked on. The probe attaches its
+     * closer once it has opened its socket or connection, and abort runs that closer from the
+     * calling thread. An abort that comes first is remembered: a later attach runs the closer at
+     * once and returns false, so a probe that got its thread late does not connect at all.
+     */
+    static final class ProbeHandle {
+        private Runnable closer;
+        private boolean aborted;
+        boolean attach(Runnable next) {
+            synchronized (TunnelSession.class) {
+                if (!aborted) { closer = next; return true; }
+            }
+            next.run();
+            return false;
+        }
+        /**
+         * Runs the attached closer at most once; repeated aborts only keep the handle aborted.
+         */
+        void abort() {
+            Runnable current;
+            synchronized (TunnelSession.class) { aborted = true; current = closer; closer = null; }
+            if (current != null) current.run();
+        }
+    }
+
+    /**
      * Fills the website, server and payload slots with probes that connect directly, without any
-     * proxy; the tunnel, dns and dataPlane slots are not touched here.
+     * proxy; the tunnel, dns and dataPlane slots are not touched here. Each probe gets a fresh
+     * ProbeHandle, so a deadline or a stop closes the connection it is blocked on and its pool
+     * thread is free for the next attempt instead of waiting out the probe's own timeouts.
      */
     void start(String ip, int port, ScheduledExecutorService deadlines) {
+        ProbeHandle site = new ProbeHandle(); websiteAbort = site;
         bounded(website, deadlines, 5000, () -> {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://diagnostics.example/health/")
                     .openConnection(Proxy.NO_PROXY);
             // Redirects are not followed, so any status other than 200, including a redirect,
             // reports HTTP_ERROR.
             connection.setConnectTimeout(5000); connection.setReadTimeout(5000); connection.setInstanceFollowRedirects(false);
+            // An abort that came before the probe got here skips the request; the slot has already
+            // left CHECKING, so the CANCELLED returned here is dropped.
+            if (!site.attach(connection::disconnect)) return Result.CANCELLED;
             try { return connection.getResponseCode() == 200 ? Result.OK : Result.HTTP_ERROR; }
             finally { connection.disconnect(); }
-        });
+        }, site::abort);
+        ProbeHandle tcp = new ProbeHandle(); serverAbort = tcp;
         bounded(server, deadlines, 5000, () -> {
             try (Socket socket = new Socket(Proxy.NO_PROXY)) {
+                // Closing the socket from a deadline or a stop makes connect throw at once; that
+                // late NETWORK_ERROR is dropped because the slot is no longer CHECKING.
+                if (!tcp.attach(() -> closeQuietly(socket))) return Result.CANCELLED;
                 // Success means only that a TCP handshake with ip:port finished within 5 seconds;
                 // no data is exchanged.
                 socket.connect(new InetSocketAddress(ip, port), 5000); return Result.OK;
             }
-        });
-        // The probe is published before it runs, so a stop arriving mid-check can close it; close
-        // also serves as the abort on timeout or rejection.
-        PayloadProbe check = new PayloadProbe(); payloadProbe = check;
-        bounded(payload, deadlines, 8000, check::run, check::close);
+        }, tcp::abort);
+        // The handle holds the probe's close before it is published, so a stop arriving mid-check
+        // can close it; the same abort serves on timeout or rejection.
+        PayloadProbe check = new PayloadProbe();
+        ProbeHandle file = new ProbeHandle(); file.attach(check::close); payloadAbort = file;
+        bounded(payload, deadlines, 8000, check::run, file::abort);
     }
 
     static void bounded(ResultSlot result, ScheduledExecutorService deadlines, long timeoutMs, Check check) {
@@ -209,12 +251,14 @@
         if (stoppedAt == 0) stoppedAt = System.nanoTime();
     } }
     /**
-     * Closes the payload probe, then flips every slot still CHECKING to CANCELLED; finished slots
-     * keep their outcome.
+     * Aborts the website, server and payload probes so their pool threads return, then flips
+     * every slot still CHECKING to CANCELLED; finished slots keep their outcome. A probe woken by
+     * the abort needs this monitor to record anything, so it always finds the slot CANCELLED.
      */
     void cancelChecks() { synchronized (TunnelSession.class) {
-        PayloadProbe check = payloadProbe;
-        if (check != null) check.close();
+        for (ProbeHandle handle : new ProbeHandle[] { websiteAbort, serverAbort, payloadAbort }) {
+            if (handle != null) handle.abort();
+        }
         for (ResultSlot result : new ResultSlot[] {
                 website, payload, server, tunnel, dns, dataPlane }) {
             result.compareAndSet(Result.CHECKING, Result.CANCELLED);
@@ -231,6 +275,14 @@
         if (error instanceof SSLException) return Result.TLS_ERROR;
         if (error instanceof ConnectException) return Result.REFUSED;
         return Result.NETWORK_ERROR;
+    }
+
+    /**
+     * Used as a probe's closer, which runs on a deadline or stop thread that has no use for the
+     * failure; the probe itself still sees the socket closed and ends.
+     */
+    private static void closeQuietly(Socket socket) {
+        try { socket.close(); } catch (IOException ignored) { }
     }
 
     /**
